The multi-app popup shuffles every entry and then trims the list to nine tiles by cutting from the end, so a freshly released app that is still inside its one-day "new" window can land in a late tile or be dropped entirely while older entries stay. Apps marked new should instead take the first tiles and be the last to be cut, keeping the shuffled order among themselves. An entry with a missing or unreadable "new" date should simply count as not new rather than reaching the date comparison with nothing to compare.

Today loadItems builds one Slot per element of the "multi" array, shuffles the whole vector and, when there are more than MaxSlotViews entries, first removes installed entries from the front and then removes from the end until nine remain. Only after that are entries assigned to tiles 0 to count-1. Nothing in that path knows which entries carry a current "new" badge. That is decided much later, per tile, inside placeSlot, and again inside refreshItems. So whether a new app is shown at all depends purely on where the shuffle put it.

Take twelve entries with two installed and one that is new, and suppose the shuffle puts the new one last. The installed pass removes both installed entries, leaving ten, and the trimming loop removes the last one, which is exactly the new app. The popup then shows nine tiles and none of them has the badge, even though the config flagged an app as fresh. Even without trimming, say nine entries with the new one shuffled to position 6, it ends up in tile 6, which in the portrait nine-tile grid is the bottom-left corner rather than the first tile.

What I want is for loadItems to know the badge rule before trimming. The rule already exists, but it is written out twice: once in placeSlot and once in refreshItems, with a comment in refreshItems asking that the two be kept in step. Adding a third copy inside loadItems would make that worse. So I pull the rule into one method that takes a Slot and the current time and answers whether the badge applies: false for installed items, otherwise parse the "new" date with the "yyyy-MM-dd" pattern and compare in seconds, showing the badge while now is at most 86400 seconds past the parsed date. placeSlot and refreshItems both call it with a fresh Date, and loadItems calls it for every entry with one shared Date so all entries are judged against the same instant.

Passing the time in rather than creating it inside the helper is deliberate. In loadItems I am classifying a whole list, and a single instant keeps the classification consistent if the loop happens to straddle the end of a day. The per-tile callers just pass new Date(), which is what they did before.

Moving the rule into loadItems changes which entries it is evaluated on. Before, only entries that survived trimming and were not installed ever reached the date comparison. Now every entry does. That matters because the existing check, newDate != null, never guards anything: optString returns an empty string for a missing key, not null. With "" the code goes on to parseDate, which probably returns null for text it cannot parse, and date.getTime() would then throw. An entry without a "new" key that used to be trimmed away harmlessly would now reach that line during loading. The helper therefore treats an empty string and a null parse result as not new. That is the only difference in badge outcome: entries with a valid date get exactly the answer they got before, because the comparison itself is unchanged.

For the reordering I considered sorting with a comparator, for example newest date first. That needs a new import, makes the order deterministic among new entries, and fights the shuffle, which exists so that tile order varies between runs. A stable partition does what is asked with less: walk the shuffled vector once, put entries that pass the rule into one vector and the rest into another, then clear items and append the first vector followed by the second. New entries keep their shuffled order among themselves, and so do the others. Plain index loops over Vector fit the style of the surrounding code.

Another option would be to leave the order alone and teach the trimming loop to skip new entries. That keeps new apps on screen but still leaves them wherever the shuffle placed them, and it complicates a loop whose current behaviour is documented by an example in its comment. Putting them in front solves both placement and survival, and the trimming can stay exactly as it is.

The interaction with the trimming is worth checking. The rule never returns true for an installed item, so every installed entry lands in the second group. The installed pass iterates from the front and removes installed entries only while the size exceeds nine; it never touches a new entry. The final loop removes from the end, and since new entries sit at the front, it reaches them only if more than nine entries are new at once, in which case the extra ones beyond nine fall off the end just as any entry would today. The worked example in the existing comment, twelve entries with two installed losing both and then one from the end, still holds; the only change is that the one lost from the end is never a new entry when fewer than ten are new.

Running the first example again under the new code: twelve entries, two installed, one new shuffled to the end. The partition moves the new one to index 0, the installed pass removes the two installed entries, leaving ten, and the trimming removes whatever non-new entry is last. The new app is placed in tile 0 and shows its badge. In the nine-entry example the new app moves from tile 6 to tile 0, the top-left of the portrait grid and the top-left tile of the landscape nine pattern.

refreshItems keeps its own shape. It still compares the freshly checked install state against the check badge's visibility and only touches tiles whose state changed. The badge computation inside it becomes a single call, and its comment now says that the dimming mirrors placeSlot while the badge rule is shared, so the remaining duplication is just the alpha and check badge lines. placeSlot likewise keeps its comment that installed apps never get the badge, and the explanation of the seconds comparison moves to the helper where the comparison now lives.

I also mend the comments that describe loading. The class header says loadItems picks and shuffles entries before assigning them; it should mention that entries still marked new move to the front. The loadItems javadoc says tile order and dropped entries vary between runs, which is still true but now only within the two groups, so it needs a sentence about that. The trimming comment gains a note that new entries are never installed, so the first pass leaves them alone.

Nothing outside this class needs to change. The activity is still started by an intent from the ad controller, and the listener classes still hold a reference to the activity; the public methods they might use keep their signatures. The config format is untouched: the rule reads the same "new", "scheme" and "installed" information it read before, and no new key is introduced.

A test should pin down that the rule returns false for installed items, false for a missing or empty "new" value, true for today's date on an uninstalled item, and false for a date more than a day old. For loading, with a config of twelve entries of which two are installed and one carries today's date, tile 0 must hold the new entry and exactly nine tiles must be assigned. With ten new entries, the count must still be nine and all nine tiles must hold new entries, in an order that varies between runs.

@@ -3,8 +3,9 @@
  * config, each tile with an icon button, a name, a "new" badge and an installed check mark.
  * onCreate binds the nine tile view groups, records each child's original margins and size, hides
  * every tile and takes the config. The first time the window gains focus, loadItems picks and
- * shuffles entries, assigns them to tiles and runs layoutHeader, which works out a pattern for the
- * tile count and orientation and places each tile through placeSlot; the visible tiles then
+ * shuffles entries, moves those still marked new to the front, assigns them to tiles and runs
+ * layoutHeader, which works out a pattern for the tile count and orientation and places each
+ * tile through placeSlot; the visible tiles then
  * animate in. Later focus gains run refreshItems, which re-checks installation and re-animates
  * tiles whose state changed, and tapping a tile launches the app if installed or opens its store
  * link otherwise.
@@ -177,6 +178,29 @@
 	}
 
 	/**
+	 * Whether the entry's "new" badge applies at the given time. Installed apps never get it;
+	 * otherwise it shows for one day after the entry's "new" date. An entry without a date, or
+	 * with one that cannot be parsed, counts as not new.
+	 */
+	public boolean isNewItem(Slot item, Date now) {
+		if (item.installed) {
+			return false;
+		}
+		String newDate = item.data.optString("new");
+		if (newDate == null || newDate.length() == 0) {
+			return false;
+		}
+		Date date = AdCache.parseDate(newDate, "yyyy-MM-dd");
+		if (date == null) {
+			return false;
+		}
+		// Compared in seconds: the badge shows while the current time is at most 86400
+		// seconds past the parsed date, so a date parsed to one day and one second ago no
+		// longer shows it.
+		return date.getTime() / 1000.0 + 86400.0 >= now.getTime() / 1000.0;
+	}
+
+	/**
 	 * The rect is not a true rectangle: left and top are the tile's position while right and
 	 * bottom hold its width and height. For example RectF(100, 200, 150, 150) yields a 150 by 150
 	 * tile with a left margin of 100 and a top margin of 200.
@@ -197,23 +221,8 @@
 		view.button.setTag(Integer.valueOf(view.item.index));
 		view.title.setText(view.item.data.optString("name"));
 
-		// The "new" badge is shown for one day after the given date
-		boolean newBadge = false;
-
 		// Installed apps never get the new badge, whatever their date.
-		if (!view.item.installed) {
-			String newDate = view.item.data.optString("new");
-			if (newDate != null) {
-				Date date = AdCache.parseDate(newDate, "yyyy-MM-dd");
-				Date now = new Date();
-				// Compared in seconds: the badge shows while the current time is at most 86400
-				// seconds past the parsed date, so a date parsed to one day and one second ago no
-				// longer shows it.
-				if (date.getTime() / 1000.0 + 86400.0 >= now.getTime() / 1000.0) {
-					newBadge = true;
-				}
-			}
-		}
+		boolean newBadge = isNewItem(view.item, new Date());
 
 		view.newBadge.setVisibility(newBadge ? View.VISIBLE : View.INVISIBLE);
 
@@ -669,7 +678,8 @@
 
 	/**
 	 * Gives each entry its original array index and its install state, then shuffles, so tile
-	 * order and which entries are dropped vary between runs.
+	 * order and which entries are dropped vary between runs. Entries still marked new are then
+	 * moved ahead of the others, so they take the first tiles and are the last to be dropped.
 	 */
 	public void loadItems() {
 
@@ -684,7 +694,26 @@
 
 		Collections.shuffle(items);
 
-		// With too many entries, drop installed apps first, then trim the rest
+		// Entries still inside their "new" window move to the front, keeping their shuffled
+		// order among themselves, so they take the first tiles and the trimming below, which
+		// cuts from the end, reaches them last.
+		Vector<Slot> fresh = new Vector<Slot>();
+		Vector<Slot> rest = new Vector<Slot>();
+		Date now = new Date();
+		for (int i = 0; i < items.size(); ++i) {
+			Slot s = items.get(i);
+			if (isNewItem(s, now)) {
+				fresh.add(s);
+			} else {
+				rest.add(s);
+			}
+		}
+		items.clear();
+		items.addAll(fresh);
+		items.addAll(rest);
+
+		// With too many entries, drop installed apps first, then trim the rest; new entries are
+		// never installed, so the first pass leaves them alone
 		if (items.size() > MaxSlotViews) {
 			// Drops installed apps only until nine remain, so some installed entries may stay; for
 			// example 12 entries with 2 installed lose both, and the remaining 10 lose one from
@@ -725,20 +754,9 @@
 
 			// Only update slots whose installed state changed
 			if (view.item.installed != (view.checkBadge.getVisibility() == View.VISIBLE)) {
-				// Mirrors the badge and dimming logic in placeSlot; keep the two in step when
-				// changing either.
-				boolean newBadge = false;
-
-				if (!view.item.installed) {
-					String newDate = view.item.data.optString("new");
-					if (newDate != null) {
-						Date date = AdCache.parseDate(newDate, "yyyy-MM-dd");
-						Date now = new Date();
-						if (date.getTime() / 1000.0 + 86400.0 >= now.getTime() / 1000.0) {
-							newBadge = true;
-						}
-					}
-				}
+				// Mirrors the dimming logic in placeSlot and shares its badge rule; keep the two
+				// in step when changing either.
+				boolean newBadge = isNewItem(view.item, new Date());
 
 				view.newBadge.setVisibility(newBadge ? View.VISIBLE : View.INVISIBLE);
 
